The step test feeds a single step detector event and checks that the page's count goes from 41 to 42. That does not show that events keep adding up. A service that always reported "stored count plus one", or that dropped later events, would still pass. The test should feed several events in a row and confirm that each one raises the page's count by exactly one step.

Right now the step test stores 41 steps dated today and starts the main page through startMain. It checks that the service is started and bound through the activity's stepServiceConnection, and that MainActivity.stepCount is 41. It then calls stepService.onSensorChanged once with a TYPE_STEP_DETECTOR event carrying the value 1f and timestamp 1, and expects 42. That proves the first event reaches the page. It says nothing about the second one. An implementation that derived the count from the stored 41 on every event, ignored events after the first, or replaced the count instead of adding to it would all give 42 here.

The gap is real for a step counter. The walk page exists to show a running total, and a single observation cannot tell accumulation apart from a one-off adjustment. I want the test to keep its existing 42 check and then continue with more events, asserting after each one that the count has grown by exactly one.

Building a sensor event takes a five-call chain on SensorEventBuilder. Copying that chain inline for every event would clutter the test, so I pull it into a small private helper next to onPage. The helper takes only the timestamp and feeds one detector event into the stepService field. startMain already keeps that field so that events land in the very instance the activity is bound to. I considered batching several values into one event's float array, but the existing comment defines the unit as "a single step detector value counts as one step". The meaning of a multi-valued detector event is not something this test has pinned down, so separate single-value events are the faithful way to model consecutive steps.

Each call gets a distinct, increasing timestamp: 1 for the first event as before, then 2, 3 and 4. A service that discards events with a repeated timestamp would otherwise look like it drops steps, and increasing timestamps match what a real sensor delivers. Assertions come after every event, not only at the end, so a failure points at the exact event where the count went wrong. The loop runs i from 2 to 4 and expects 41 + i. The first check after the original event stays at 42, then come 43, 44 and 45, with 45 as the final count after four events on top of the stored 41. Nothing else in the test changes: the started-service and bound-connection assertions and the initial 41 stay as they are.

With the present lines, a service that computes "stored plus one" passes at 42 and is never caught. With the new lines, the same service reports 42 after the second event where 43 is expected, and the assertion fails there. A service that adds one per detector event passes every step: 42, 43, 44, 45. The comment above the event feeding is reworded to say that each event, not just one, goes straight into the service's listener, so it stays accurate for the loop.

@@ -247,12 +247,26 @@
         assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(shadowOf(app).getBoundServiceConnections().contains(activity.stepServiceConnection));
         assertEquals(41, MainActivity.stepCount);
-        // The event goes straight into the service's listener; a single step detector value counts
-        // as one step.
+        // Each event goes straight into the service's listener; a single step detector value
+        // counts as one step.
+        detectStep(1);
+        assertEquals(42, MainActivity.stepCount);
+        // Further events keep adding to the same count rather than recomputing it from the
+        // stored 41, one step each, so after four events the page shows 45.
+        for (int i = 2; i <= 4; i++) {
+            detectStep(i);
+            assertEquals("after event " + i, 41 + i, MainActivity.stepCount);
+        }
+    }
+
+    /**
+     * Feeds one step detector event with a single value and the given timestamp into the service
+     * the page is bound to.
+     */
+    private void detectStep(long timestamp) {
         stepService.onSensorChanged(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR))
-                .setValues(new float[]{1f}).setTimestamp(1).build());
-        assertEquals(42, MainActivity.stepCount);
+                .setValues(new float[]{1f}).setTimestamp(timestamp).build());
     }
 
     /**
